Opening a screen that styles its status bar repeats the same reflective and by-name lookups every time. On devices without the MIUI or Meizu members, each of those attempts also ends in a thrown and swallowed exception, so most phones pay for a failure whose answer cannot change while the app runs. The status bar height is likewise found by resource name on every call. This work sits on the main thread during screen creation. Later screens should not repeat lookups whose answer is already known. Return values, icon colours and the measured height must stay as they are.

The three static helpers here all answer questions about the device, and they answer them from scratch on each call. setMiuiDarkStatusBarIcon loads a class by name, reads a flag field from it and finds a method on the window's class. setMeizuDarkStatusBarIcon finds two declared fields, opens them and reads one. getStatusBarHeight asks the resources for an identifier by its name. ChatAudiencesActivity calls initStatusBar from onCreate, and initStatusBar probably goes through all three, so the cost lands on the main thread while a screen is being built.

The failing case is the one worth most attention. On a build without the MIUI class, Class.forName throws, and the existing comment says that this ends in a catch that returns false. On a build without the Meizu fields, getDeclaredField throws and is swallowed too. Building an exception with its stack trace costs more than a successful lookup, and neither the framework classes nor their fields appear or vanish during a process. A negative answer is therefore as reusable as a positive one, and the design has to remember both.

For the vendor flags I use a small nested class, VendorFlags, with a static initialiser. The runtime initialises it on first use and guards that step against concurrent threads, which matters because the helpers are public static and nothing restricts them to the main thread. Plain static fields with a separate "already tried" marker would need their own synchronisation to be equally safe. Resolving eagerly in the activity's own static state would be simpler still, but it would charge screens that never touch the status bar.

The two vendor lookups get separate try blocks inside that initialiser. A missing MIUI class must not prevent the Meizu fields from being found, or the reverse. In the Meizu block meizuFlags is assigned last, after both fields are opened and the bit is read, so a non-null value means that the whole set is usable. The helpers then need only one null check each before entering their try, and a device without the members takes the false path with no exception at all.

The setExtraFlags method needs different handling, because it is looked up on window.getClass() and not on a fixed framework class. Remembering it blindly would be wrong if a second window came from an unrelated class that declares its own version. I keep the last Method found and reuse it only when its declaring class is a type of the window at hand; otherwise the lookup runs again. Reflection dispatches virtually, so a subclass that overrides the method still gets its own override called through the remembered one.

One corner stays uncached on purpose: a build that has the MIUI flag but no setExtraFlags method still throws on every call and returns false. Remembering that would need a per-class negative record, and a build with one half of the vendor support and not the other is probably rare. The static field is volatile, and two threads racing on it at worst both perform the lookup and store equivalent methods.

For the height I remember the resource identifier and not the pixel value. The identifier belongs to the framework package and is fixed for the process, whereas the dimension can depend on the configuration of the context passed in, such as density or orientation. Keeping the pixels would save slightly more but could return a stale height after a configuration change. getDimensionPixelSize therefore still runs against the caller's context. An identifier of 0 means not found and is simply asked for again, so no extra sentinel is needed.

Take a phone with neither vendor's members that opens two screens, each calling both helpers once. Today that is two failed Class.forName calls and two failed getDeclaredField calls, four exceptions in total. With the new lines the first helper call triggers both lookups, two exceptions are swallowed in the initialiser, and the second screen throws none. All four helper calls still report false.

On a device with the Meizu fields, suppose the flags hold 0b0110 and the dark bit is 0b0001. The present lines read the bit through darkFlag and a dark request produces 0b0111. The new lines take the same bit from VendorFlags and read the current flags from the window's own attributes through the same field, so the result is again 0b0111. The flags value itself must never be remembered, because it belongs to each window.

Tests should pin down that both vendor helpers return false on a plain platform build, on the first call and on a repeated one, and also for a null window. For the height, two contexts with different values for the same dimension should each get their own value, whichever is asked first. The reuse check on setExtraFlags deserves a case with two unrelated window classes that both declare the method, though that needs a stand-in for the MIUI class on the test classpath.

@@ -32,6 +32,11 @@
     public static final String TAG = "BaseActivity";
     public static List<WeakReference<Activity>> activities = new ArrayList<>();
 
+    // Framework id of the status_bar_height dimen, 0 until it has been found.
+    private static volatile int statusBarHeightId;
+    // Last setExtraFlags method found; only valid for windows of its declaring class.
+    private static volatile Method miuiSetExtraFlags;
+
     public static transient volatile IpChange $ipChange;
     public String pageTitle = "";
     public String pageUrl = "";
@@ -72,7 +77,12 @@
         int height = 0;
 
         try {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // Only the id is kept: the size in pixels depends on the context's configuration.
+            int resourceId = statusBarHeightId;
+            if (resourceId == 0) {
+                resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                statusBarHeightId = resourceId;
+            }
             if (resourceId > 0) {
                 height = context.getResources().getDimensionPixelSize(resourceId);
             }
@@ -88,16 +98,16 @@
      * @return 设置成功或失败
      */
     public static boolean setMiuiDarkStatusBarIcon(Window window, boolean dark) {
-        if (window != null) {
-            Class clazz = window.getClass();
-
-            try {
-                // On builds without this class, Class.forName throws and control goes to the
-                // catch, which returns false; a missing flag field or setExtraFlags method ends
-                // the same way.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                Method method = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+        // Builds without the MIUI class or its flag field skip the block and return false.
+        if (window != null && VendorFlags.miuiDarkMode != null) {
+            try {
+                int darkModeFlag = VendorFlags.miuiDarkMode;
+                Method method = miuiSetExtraFlags;
+                // A missing setExtraFlags method throws here, and false is returned as well.
+                if (method == null || !method.getDeclaringClass().isInstance(window)) {
+                    method = window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+                    miuiSetExtraFlags = method;
+                }
 
                 // The second argument is always the flag; the first is the flag to turn dark icons
                 // on, or 0 to turn them off.
@@ -121,16 +131,12 @@
      * @return 设置成功或失败
      */
     public static boolean setMeizuDarkStatusBarIcon(Window window, boolean dark) {
-        if (window != null) {
+        // Builds without the Meizu fields skip the block and return false.
+        if (window != null && VendorFlags.meizuFlags != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Both fields are looked up on the framework LayoutParams class; where they do not
-                // exist, getDeclaredField throws, the catch swallows it and false is returned.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
+                Field meizuFlags = VendorFlags.meizuFlags;
+                int bit = VendorFlags.meizuDarkBit;
                 int value = meizuFlags.getInt(lp);
 
                 // Only the dark-icon bit changes: with value 0b0110 and bit 0b0001, dark gives
@@ -198,4 +204,31 @@
     public int getDarkStatusBarColor() {
         return Color.BLACK;
     }
+
+    /**
+     * MIUI and Meizu status bar members, looked up once per process on first use. A failed lookup
+     * leaves miuiDarkMode or meizuFlags null and is not tried again.
+     */
+    private static final class VendorFlags {
+        static Integer miuiDarkMode;
+        static Field meizuFlags;
+        static int meizuDarkBit;
+
+        static {
+            try {
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                miuiDarkMode = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            } catch (Exception e) {}
+
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field flags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                flags.setAccessible(true);
+                meizuDarkBit = darkFlag.getInt(null);
+                // Assigned last, so non-null means the bit was read too.
+                meizuFlags = flags;
+            } catch (Exception e) {}
+        }
+    }
 }
